Every screen built on BaseFragment puts up the host's loading dialog the moment its view model reports loading, even when the work finishes almost at once. On quick requests the dialog just flashes. A screen should be able to choose a grace period in milliseconds, so that the dialog only appears if loading lasts longer than that. Loading that ends sooner, or a screen that is no longer started, must not bring the dialog up late. If the user returns while loading still runs, the dialog should still appear. Screens that choose nothing must behave as they do today.

The observer on loadingLiveData has two branches: a true value calls showLoadingDialog at once, and a false value calls hideLoadingDialog. Nothing between the flag and the dialog considers how long the loading lasts. A load that takes a few dozen milliseconds therefore opens and closes the dialog in quick succession, which the user sees as a flicker. A subclass has no way to influence this, because the observer's reaction is fixed in the base class.

I want an overridable value, getLoadingDialogDelayMillis, which returns 0L by default. A function suits this class, since subclasses already supply their settings that way, for example through getLayoutId and getBindingVariable. With zero or a negative value, the true branch still calls showLoadingDialog synchronously, without going through a Handler. That matters because posting even with a zero delay would move the call to a later main-thread message and change the order for every existing screen.

Take a load that lasts 120 ms on a screen that asks for 300 ms. Under the present lines the dialog is requested at 0 ms and hidden at 120 ms. Under the new lines, the true value posts a runnable for 300 ms, and the false value at 120 ms removes it, so the dialog is never requested. If the same screen loads for 800 ms, the dialog is requested at about 300 ms and hidden at 800 ms. On a screen that keeps the default, both loads behave exactly as they do now.

The cancellation belongs in hideLoadingDialog and not only in the observer's false branch. TargetAssignmentFragment calls hideLoadingDialog directly, and other subclasses probably do too. If only the observer cancelled, a direct call during the grace period would hide nothing, and the dialog would then appear after the screen had asked for it to go away. With the cancellation inside the method, both routes drop the waiting dialog. The call to the host's hideLoading stays in place, so a dialog that is already up is still closed.

Stopping the fragment needs its own handling. LiveData delivers nothing to a stopped owner, so a false value set in that period would not arrive in time to cancel the runnable, and the dialog could open over whatever screen is in front. I remove the callback in onStop for that reason. Removing it is not enough by itself, though: LiveData does not send an already delivered value again on restart, so a load that is still running would never get its dialog. The isLoadingDialogPending flag therefore survives onStop, and onStart posts the runnable again with the full delay.

The order on restart works out. The fragment's lifecycle reaches the started state only after onStart returns, so a false value that was set in the meantime reaches the observer right after the runnable has been posted again, and hideLoadingDialog removes it. If the value is still true and unchanged, no new delivery comes and the runnable fires when the delay has passed. The runnable clears the flag before it shows the dialog, so a later stop and start does not request it a second time.

A view model may also set true more than once during a single load. If each delivery restarted the timer, frequent repeats could postpone the dialog indefinitely. scheduleLoadingDialog therefore returns early while a dialog is already pending, and the delay counts from the first true value. The alternative of debouncing inside the view model would spread a presentation detail into BaseViewModel and could affect anything else that reads the flag, so I keep the timing in the fragment, where the dialog is requested.

Tests should use a fragment with a 300 ms delay and control the main looper's clock. They should pin down that a load ending before 300 ms never requests the dialog, that a longer one requests it once, and that a direct hideLoadingDialog call cancels a waiting dialog. One case should stop the fragment during the delay and restart it, once with loading still true and once with it false. A last case should confirm that the default still requests the dialog synchronously.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
     var activityHost: BaseActivity<T, V>? = null
         private set
     private var rootView: View? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var isLoadingDialogPending = false
+    private val showLoadingRunnable = Runnable {
+        isLoadingDialogPending = false
+        showLoadingDialog()
+    }
 
     fun getBinding(): T? {
         return binding
@@ -81,7 +89,14 @@
         activityHost?.hideFooter()
     }
 
+    /**
+     * How long loading must last before the dialog appears; zero or less shows it at once.
+     */
+    protected open fun getLoadingDialogDelayMillis(): Long = 0L
+
     fun hideLoadingDialog() {
+        isLoadingDialogPending = false
+        loadingHandler.removeCallbacks(showLoadingRunnable)
         activityHost?.hideLoading()
     }
 
@@ -126,6 +141,20 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not resend a delivered value, so a delay cut short by onStop restarts here.
+        if (isLoadingDialogPending) {
+            loadingHandler.postDelayed(showLoadingRunnable, getLoadingDialogDelayMillis())
+        }
+    }
+
+    override fun onStop() {
+        // The pending flag is kept so that onStart can resume the wait.
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        super.onStop()
+    }
+
     override fun onDetach() {
         activityHost = null
         super.onDetach()
@@ -153,13 +182,25 @@
         // calls hideLoadingDialog.
         viewModel?.loadingLiveData?.observe(this) { isLoading ->
             if (isLoading) {
-                showLoadingDialog()
+                scheduleLoadingDialog()
             } else {
                 hideLoadingDialog()
             }
         }
     }
 
+    private fun scheduleLoadingDialog() {
+        val delayMillis = getLoadingDialogDelayMillis()
+        if (delayMillis <= 0L) {
+            showLoadingDialog()
+            return
+        }
+        // A repeated true value must not restart a delay that is already running.
+        if (isLoadingDialogPending) return
+        isLoadingDialogPending = true
+        loadingHandler.postDelayed(showLoadingRunnable, delayMillis)
+    }
+
     interface HostCallbacks {
         fun onSessionExpired()
         fun onErrorReceived(message: String?)
